Selection in the background picker needs rework. A tap rebinds every row, so all images are requested again just to move one frame. Selecting a row through setSelectedIndex frames nothing. When setData swaps in a different list, the frame stays at the old position, even if another background now sits there.

A tap should redraw only the frames that change. setSelectedIndex should frame the given row, with -1 clearing the selection. After setData the frame should follow the chosen background, or disappear if the new list lacks it. Taps must still be reported as they are today, including repeat taps.

The adapter has one visible piece of state, the frame around the chosen background, and the code treats it loosely in three places. A tap writes selectedPosition and then calls notifyDataSetChanged. setSelectedIndex writes a different field, selectedIndex. setData replaces the list without looking at the selection at all. I want to handle these together, because they all come down to which card is selected and which rows have to show it.

The tap is the most frequent case. Since notifyDataSetChanged invalidates the whole list, every row on screen goes through onBindViewHolder again, and that method starts a Glide load for the image as well as setting the frame. Nothing about the images has changed. At best this is wasted work, and with placeholders configured it can also show as a flicker across the grid whenever the user tries another background.

The cause is that binding has only one granularity. RecyclerView already offers a finer one: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. So I move the frame handling into its own method, call it from the full bind, and call it alone when the payload says that only the selection changed. A plain notifyItemChanged on the two rows would be simpler, but it would still reload two images, and the default animator would probably cross-fade them. A payload lets the same holder be reused in place.

One language detail matters here. The class extends RecyclerView.Adapter as a raw type. Against a raw supertype, a method taking List<Object> has the same erasure as the inherited one without overriding it, and the compiler rejects that as a name clash. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves it and keeps the existing method signatures as they are, so the places that construct the adapter are unaffected.

The payload check has to be strict. An empty payload list means a full bind, so it must never be mistaken for a selection change. If some other payload is merged in, the safe answer is also a full bind. I therefore take the short path only when the list is non-empty and contains nothing but the selection marker. The short path also requires templateId to be 3, because rows for other ids are left untouched today and should stay that way.

Take 30 cards with row 2 framed and a tap on row 5. Under the present lines selectedPosition becomes 5, the listener receives 5, and every bound row is bound again with its image. Under the new lines the listener still receives 5 first, and then rows 2 and 5 alone are notified: row 2 loses its padding and hides imgBg, row 5 gains 4px and shows it. If nothing was selected before, the previous position is -1, so a range check skips it and only row 5 is notified.

A second tap on the framed row still has to reach the listener, since an activity may use it to open or confirm something. Only the redraw is skipped, because the frame is already where it belongs. I also keep the existing order of storing the position, calling the listener and notifying, so a listener that touches the adapter finds the same state as before.

The click handler currently captures its position at bind time. That is tolerable while every tap rebinds everything, but it becomes fragile once rows are rebound less often: inserting an item shifts the rows after it without binding them again, and a captured 5 would then refer to the wrong card. I register the listener once, when the holder is created, and ask the holder for its position at tap time. If the holder has no position, for instance between a full notification and the next layout, the tap is ignored rather than reported with a stale number. Registration stays limited to templateId 3, so other rows do not start consuming touches.

Removing the full refresh after a tap carries one risk. If a click callback changes the shared list in place without notifying, the old notifyDataSetChanged would have hidden that. ChooseBackGroundActivity and PhotoEditorActivity both build this adapter with id 3 and hand it their own card list, so their callbacks are worth checking for this before the change goes in.

setSelectedIndex is a plain defect. With nothing selected, setSelectedIndex(4) stores 4 in selectedIndex and refreshes, but the bind compares the row with selectedPosition, which is still -1, so no row is framed. Writing selectedPosition instead makes row 4 match, and selectedIndex then has no purpose and can go. I keep the full refresh in this method, because a caller may be relying on it to show list changes, and a selection made from code is rare enough that its cost hardly matters. The click listener is not called, since the caller already knows what it chose. An index beyond the loaded cards matches no row yet, and its frame appears when a card arrives there.

setData needs the most thought. Suppose the card at position 2 is selected and the new list has one extra card at the front. Today selectedPosition stays 2, so the frame surrounds the card that used to be at 1. With the new lines, the selected card is looked up in the incoming list before the swap, is found at 3, and the frame goes there.

Matching by object identity alone would fail whenever a reload builds fresh objects, which is probably common, so I compare type and image, the two values that decide what a row displays. Two cards that share both look the same in the picker, so the old position is tried first and the frame does not jump between lookalikes. If nothing matches, the selection is cleared, because a frame around a background nobody picked is worse than none. One consequence is that swapping in an empty list and then a full one loses the selection. A selection past the end of the current list has no card to search for, so it keeps its position. The listener is not told when the frame moves this way, so an activity that remembers a position should take the card at tap time instead.

Passing the same list object to setData still does nothing, including to the selection. That suits paging that appends to the shared list, where the earlier positions stay valid.

Tests should pin down that a tap from 2 to 5 produces exactly two selection-only notifications and one listener call, that a repeat tap produces a call and no notification, and that a payload bind starts no image load while an empty payload list does a full bind. For the list swap I would cover a card that moved, a card rebuilt as a new object, a card that is gone, and a selection set beyond the end. For setSelectedIndex, 4 frames row 4 and -1 removes the frame.

@@ -5,7 +5,8 @@
  * visibleThreshold of the end, then blocks further calls until the caller calls setLoaded. Rows
  * are filled in only when templateId is 3: a HEADER item shows a camera icon, and other items load
  * their image URL or a default square. A tap stores the position as selected, reports it to the
- * click listener and rebinds every row so the highlight moves.
+ * click listener and redraws only the frames of the old and the new selected row. setSelectedIndex
+ * selects a row from code, and setData lets the selection follow its card into the new list.
  */
 package com.ralrorix.android.adapter;
 
@@ -26,8 +27,16 @@
 import com.ralrorix.android.singleton.GlideApp;
 
 import java.util.ArrayList;
-
-public class ChooseBackGroundAdapter extends RecyclerView.Adapter {
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
+public class ChooseBackGroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose highlight frame changed while its image stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private ArrayList<DedicationCard> dedicationCardList;
@@ -41,10 +50,10 @@
     private boolean isLyricCard;
     /**
      * -1 means nothing is selected; each bound position is compared with this value to decide
-     * whether to draw the highlight frame.
+     * whether to draw the highlight frame. The value may lie past the end of the list; the frame
+     * then appears once a card is bound at that position.
      */
     int selectedPosition = -1;
-    private int selectedIndex = 0;
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * Set when a load-more request fires and cleared by setLoaded, so a burst of scroll events
@@ -92,8 +101,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new ItemViewHolder(LayoutInflater.from(
+        final ItemViewHolder viewHolder = new ItemViewHolder(LayoutInflater.from(
                 parent.getContext()).inflate(R.layout.item_dedication_card_bg_row, parent, false));
+        if (templateId == 3) {
+            viewHolder.itemView.setOnClickListener(view -> {
+                // Read at tap time, because a row can move without being bound again.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClicked(position);
+                }
+            });
+        }
+        return viewHolder;
 
 
     }
@@ -103,17 +122,7 @@
         final DedicationCard item = dedicationCardList.get(position);
         if (templateId == 3) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            if (selectedPosition == position) {
-
-                // The selected row gets 4px of padding so imgBg shows around the image as a frame;
-                // unselected rows drop the padding and hide imgBg.
-                viewHolder.img.setPadding(4, 4, 4, 4);
-                viewHolder.imgBg.setVisibility(View.VISIBLE);
-            } else {
-
-                viewHolder.imgBg.setVisibility(View.INVISIBLE);
-                viewHolder.img.setPadding(0, 0, 0, 0);
-            }
+            bindSelection(viewHolder, position);
             if (item.getType().equals("HEADER")) {
                 viewHolder.img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 GlideApp.with(mContext).load(R.drawable.ic_dedicate_camera_icon)
@@ -135,14 +144,51 @@
                             .into(viewHolder.img);
                 }
             }
-
-            viewHolder.itemView.setOnClickListener(view -> {
-                // Stores the position captured at bind time; notifyDataSetChanged rebinds all rows
-                // so the previous selection loses its frame.
-                selectedPosition = position;
-                mListener.onPositionClick(position);
-                notifyDataSetChanged();
-            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.singletonList(PAYLOAD_SELECTION).containsAll(payloads);
+        if (templateId == 3 && selectionOnly) {
+            bindSelection((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws or removes the highlight frame and leaves the loaded image alone.
+     */
+    private void bindSelection(ItemViewHolder viewHolder, int position) {
+        if (selectedPosition == position) {
+            // The selected row gets 4px of padding so imgBg shows around the image as a frame;
+            // unselected rows drop the padding and hide imgBg.
+            viewHolder.img.setPadding(4, 4, 4, 4);
+            viewHolder.imgBg.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.imgBg.setVisibility(View.INVISIBLE);
+            viewHolder.img.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    private void onRowClicked(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        mListener.onPositionClick(position);
+        // A repeated tap on the selected row is still reported, but there is no frame to move.
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -165,8 +211,12 @@
         return dedicationCardList.size();
     }
 
+    /**
+     * Moves the highlight frame to the row at index; -1 clears the selection. The click listener is
+     * not called.
+     */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        selectedPosition = index;
         notifyDataSetChanged();
     }
 
@@ -190,9 +240,40 @@
         // Only the reference is compared, so passing the same list object after changing its
         // contents does not notify, and the caller must notify the adapter itself.
         if (dedicationCardList != cardList) {
+            selectedPosition = findSelectionIn(cardList);
             dedicationCardList = cardList;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the position of the selected card in newList, or -1 if it is not there. A selection
+     * past the end of the current list has no card to look for and keeps its position.
+     */
+    private int findSelectionIn(ArrayList<DedicationCard> newList) {
+        if (selectedPosition < 0 || selectedPosition >= dedicationCardList.size()) {
+            return selectedPosition;
+        }
+        DedicationCard selectedCard = dedicationCardList.get(selectedPosition);
+        // The old position is tried first, so the frame does not jump between identical cards.
+        if (selectedPosition < newList.size()
+                && isSameCard(selectedCard, newList.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (isSameCard(selectedCard, newList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares what a row shows, because a reloaded list may hold new objects for the same cards.
+     */
+    private boolean isSameCard(DedicationCard first, DedicationCard second) {
+        return first == second || (Objects.equals(first.getType(), second.getType())
+                && Objects.equals(first.getImage(), second.getImage()));
+    }
+
 }
